In icon style, TimedLabel's render repeats the same icon and shadowed-text layout arithmetic for plain and countdown labels, so any position tweak must be made in several matching places. Have that layout stated once, with every label drawn exactly where it is today.

When an icon image is available, render handles two kinds: zero, which shows the label, and constants[1], which shows the remaining time. Each branch measures its own width and then makes the same three calls: the image, the text in fontDigit shifted by constants[1] on both axes, and the text in fontFooter on top. The left edge, x minus width minus the shifted image width, is spelled out six times, and so is the scaled height over constants[3]. Only the text and the width really differ, so a change to one copy can easily miss the others.

I move the three calls into a private static helper that takes the text and the measured width and works out the left edge, the top and the text start once. The width stays a parameter because neither branch measures exactly the string it draws; measuring the drawn text inside the helper could move labels. I pass the TimedImage rather than its image, which keeps the helper to types render already handles. Merging the two branches would be shorter, but a kind that is neither zero nor constants[1] draws nothing here, and keeping the two conditions preserves that.

As an example, take constants[1] as 1, constants[3] as 4, x 200, y 10, width 50, an image width of 16 and a scaled size of 32 by 32. Today the image goes to 118, 18, the fontDigit text to 151, 19 and the fontFooter text to 150, 18. The helper gets left 118, top 18 and text start 150, so all three points come out the same. The additions are only regrouped, and the division still applies to the height alone.

The countdown has no check for a passed deadline in this branch: 3500 ms past the expiry gives -3, which still goes to formatTime. I leave that alone. A test should pin the three draw positions and their order for both kinds, and that any other kind draws nothing.

@@ -125,6 +125,18 @@
         }
         return string;
     }
+
+	// The image's left edge sits at x minus the given text width minus the image width shifted by
+	// constants[1], moved down by its scaled height over constants[3]; the text starts one scaled
+	// image width to the right of that edge, drawn in fontDigit as a shadow and then in fontFooter.
+	private static void drawIconAndText(ScaledGraphics g, TimedImage icon, String text, int width, int x, int y) {
+		int left = x - width - (icon.image.getWidth() << constants[1]);
+		int top = y + ScaledGraphics.getImageHeight(icon.image) / constants[3];
+		int textLeft = left + ScaledGraphics.getImageWidth(icon.image);
+		g.drawImage(icon.image, left, top, constants[4]);
+		BitmapFont.fontDigit.drawText(g, text, textLeft + constants[1], top + constants[1], constants[4]);
+		BitmapFont.fontFooter.drawText(g, text, textLeft, top, constants[4]);
+	}
 
 	public final void render(ScaledGraphics g, int x, int y) {
 		// In text style the label is drawn twice: first in fontDigit, shifted by constants[1] on
@@ -162,20 +174,13 @@
 			}
 			if (isNotNull(timedImage) && isNotNull(timedImage.image)) {
 				int width;
-				// The image's left edge sits at x minus the text width minus the image width
-				// shifted by constants[1], moved down by its scaled height over constants[3]; the
-				// text starts one scaled image width to the right of that edge.
 				if (isZero(this.kind)) {
 					width = BitmapFont.fontDigit.measureWidth(new StringBuffer().append(this.label).append(HexStringDecoder.decode("")).toString());
-					g.drawImage(timedImage.image, x - width - (timedImage.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(timedImage.image) / constants[3], constants[4]);
-					BitmapFont.fontDigit.drawText(g, this.label, x - width - (timedImage.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(timedImage.image), y + constants[1] + ScaledGraphics.getImageHeight(timedImage.image) / constants[3], constants[4]);
-					BitmapFont.fontFooter.drawText(g, this.label, x - width - (timedImage.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(timedImage.image), y + ScaledGraphics.getImageHeight(timedImage.image) / constants[3], constants[4]);
+					drawIconAndText(g, timedImage, this.label, width, x, y);
 				} else if (isEqual(this.kind, constants[1])) {
 					int secondsLeft = (int) ((this.expiry - System.currentTimeMillis()) / 1000L);
 					width = BitmapFont.fontDigit.measureWidth(new StringBuffer().append(formatTime(secondsLeft)).append("").toString());
-					g.drawImage(timedImage.image, x - width - (timedImage.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(timedImage.image) / constants[3], constants[4]);
-					BitmapFont.fontDigit.drawText(g, new StringBuffer().append(HexStringDecoder.decode("")).append(formatTime(secondsLeft)).toString(), x - width - (timedImage.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(timedImage.image), y + constants[1] + ScaledGraphics.getImageHeight(timedImage.image) / constants[3], constants[4]);
-					BitmapFont.fontFooter.drawText(g, new StringBuffer().append(HexStringDecoder.decode("")).append(formatTime(secondsLeft)).toString(), x - width - (timedImage.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(timedImage.image), y + ScaledGraphics.getImageHeight(timedImage.image) / constants[3], constants[4]);
+					drawIconAndText(g, timedImage, new StringBuffer().append(HexStringDecoder.decode("")).append(formatTime(secondsLeft)).toString(), width, x, y);
 				}
 			}
 		}
